In the batch list, a batch whose start time is later than midnight is flagged as outside its window for the whole first day, even after it has opened. The first day should count as fully inside the window, as the last day already does, so students are not told an open batch is closed.

The loop reduces the current time to local midnight by formatting it as yyyy-MM-dd and parsing it back, then compares that with the start and end times in full milliseconds. Truncating only one side is harmless for the end bound, because midnight of the last day is never later than any time on that day. For the start bound it works against the student: midnight of the first day is earlier than any start time with an hour in it, so the check fails all day.

Take a batch running from 2024-03-01 08:00 to 2024-03-10 17:00. At 15:30 on 1 March the present code compares 2024-03-01 00:00 with 08:00 and sets isInTime to false; it only becomes true on 2 March. Comparing days instead sets "2024-03-01" against "2024-03-01", which satisfies the inclusive start, and the flag is true. At 18:00 on 10 March both versions give true, since the end bound already works by day.

I format both bounds with the same formatter and compare the three strings. The yyyy-MM-dd form sorts in date order, so compareTo is enough, and with nothing left to parse, the ParseException handling and its fallback to the untruncated instant go away, along with two imports. The alternative is to compare the real instant with the start and keep the truncated one for the end. That would respect the opening hour, but it leaves two different rules in one condition. The price of my choice is that the batch in the example also shows as open at 07:00 on 1 March. If the submission path enforces the hour itself, that still has to be checked.

Batches whose start is stored at 00:00 get the same flag as before. A test should pin the first day with a daytime start, the last day after the stored end hour, and the days just before and just after the window, which must stay false.

@@ -38,10 +38,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,24 +144,15 @@
             // not built for concurrent use.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             for (SupportBatchVO supportBatchVO : supportBatchVOS) {
-                // The window bounds are compared as epoch milliseconds.
-                Long startTime = supportBatchVO.getStartTime().getTime();
-                Long endTime = supportBatchVO.getEndTime().getTime();
-
-                //当前时间
-                String format1 = format.format(DateUtil.now());
-                // Formatting and re-parsing truncates now to local midnight, so an end date stored
-                // at 00:00 keeps the batch open for that whole day. For example, at 15:30 on the
-                // end day, now becomes 00:00 and equals endTime. If parsing fails, the untruncated
-                // current instant stays in use.
-                Date now = new Date();
-                try {
-                    now = format.parse(format1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Both bounds are inclusive.
-                if (now.getTime() >= startTime && now.getTime() <= endTime) {
+                // The window bounds are compared as calendar days, so the batch is open for the
+                // whole of its first and last day, whatever time of day is stored with them.
+                String startDay = format.format(supportBatchVO.getStartTime());
+                String endDay = format.format(supportBatchVO.getEndTime());
+
+                //当前日期
+                String today = format.format(DateUtil.now());
+                // Both bounds are inclusive; yyyy-MM-dd strings sort in date order.
+                if (today.compareTo(startDay) >= 0 && today.compareTo(endDay) <= 0) {
                     supportBatchVO.setIsInTime(true);
                 } else {
                     supportBatchVO.setIsInTime(false);
